A play request can carry a negative start position, for example when the caller has no saved progress and passes a sentinel. The bean stores it and hands it back unchanged, so playback code that scales the value asks the player to seek before the beginning. The start position should never read back below zero, however it was set.

Today `setStartPosition` copies its argument straight into the public `startPosition` field, and `getStartPosition` returns the field unchanged. The class comment says so too: the accessors store and return values unchanged. Nothing stops a negative value from getting in, either through the setter or by assigning the public field directly. The player container reads the value through the getter and multiplies it by 1000 to get a seek or resume position. It probably treats the field as seconds. A negative value therefore becomes a negative seek target. At best the player ignores it. At worst it errors or seeks in an odd way, depending on the backend.

The start position has one clear lower bound, the start of the video. The bean that carries it is the natural place to enforce that bound, so every consumer gets a sane value. The alternative is to clamp at each call site in the container. There are already two such sites, and any new one would repeat the same check. The field is public and may be assigned without the setter, so clamping only in the setter is not enough. I clamp in both places with `Math.max(..., 0)`. The getter then returns a non-negative value even when the field was written directly. Clamping in the setter keeps the stored field clean for anyone who reads it without the getter.

For examples: `setStartPosition(-1)` today makes `getStartPosition()` return -1, and the container computes -1000. After the fix the getter returns 0 and the container computes 0, so playback starts from the beginning. `setStartPosition(30)` gives 30 before and after, and the container computes 30000. An unset bean still reads 0. `Integer.MIN_VALUE` becomes 0 rather than something that overflows when scaled. Direct assignment of -5 to the public field still leaves -5 in the field, but the getter reports 0. Code that reads the field directly instead of using the getter would still see -5. I accept that, because the field stays public for compatibility. I do not add an upper bound. This class fixes no unit, so any cap would be a guess about the caller's scaling.

Two comments become false and must change. The class header claims every accessor stores and returns values unchanged, so it now needs an exception for the start position. The field doc says only that the value defaults to 0 and that no unit is fixed by this class. It should also say that negative values read back as 0. I add short docs on the getter and setter so the clamping is not mistaken for an accident. No name or signature changes, so all existing calls compile and behave as before for non-negative input.

A test should check that setting -1 reads back 0, and that setting 0 and a positive value read back exactly what was set. It should also check that assigning a negative number to the public field still makes the getter return 0.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for one playback: a video id, a start position, ad identifiers, mosaic
  * entries, separate mp4 and dash resolution lists, and a video type string. Fields are public with
- * plain accessors that store and return values unchanged. Unlike DashDetailBean, this class is not
- * Serializable.
+ * plain accessors that store and return values unchanged, except that the start position is never
+ * stored or returned below 0. Unlike DashDetailBean, this class is not Serializable.
  */
 package cn.telsarel.krplayer.bean;
 
@@ -13,7 +13,9 @@
     public String videoId;
     public boolean isWeiboVideo;
     /**
-     * An int that defaults to 0 when unset; no unit is fixed by this class.
+     * An int that defaults to 0 when unset; no unit is fixed by this class. Negative values mean
+     * "no start position" and read back as 0, so a caller that scales the value never seeks before
+     * the beginning.
      */
     public int startPosition;
     /**
@@ -47,12 +49,19 @@
         isWeiboVideo = weiboVideo;
     }
 
+    /**
+     * Returns the start position, never below 0. The field is public and may have been assigned
+     * directly, so the value is clamped here as well as in the setter.
+     */
     public int getStartPosition() {
-        return startPosition;
+        return Math.max(startPosition, 0);
     }
 
+    /**
+     * Stores the start position; a negative value is stored as 0.
+     */
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(startPosition, 0);
     }
 
     public String getAdSpaceIds() {
